When the answer to a self-exclusion request arrives while the screen is stopped, for example because the player has switched apps, the screen acts on it at once. It navigates from the background, which the platform can refuse, or puts up an error message nobody sees. A player must never be left unsure whether an exclusion took effect. An answer that arrives while the screen is stopped should wait and be acted on when the player returns. If both a success and a failure are waiting, the success should win. Answers that arrive while the screen is started should behave as today.

The exclusion flow ends in one of two callbacks. onExcludeSuccess casts the base activity to PlayRestrictionsView and calls openSelection with the end date and the indefinite flag. showError(Exception) hides loading, turns the exception into text and shows it. Both do this the moment they are called. Nothing in either asks whether the screen is still in front of the player, and onStart only calls super, so the fragment keeps no record of it.

The request is a network round trip, most likely, and that leaves time for the player to press home, take a call or lock the device. The callback then runs against a stopped fragment. openSelection probably ends in a fragment transaction, and the platform throws IllegalStateException when a normal commit happens after the host's state is saved. That still has to be checked in the navigator, but even a navigator that tolerates it is changing screens behind the player's back. The failure case is quieter: the message is produced while nobody is looking and may be gone on return.

For most screens that would be a nuisance. Here the player has just asked to be kept from playing, and whether that took effect is the one thing this screen must tell them. So I want the outcome to be something the fragment holds until it can act on it, and not an action fired from inside the callback.

The obvious small fix is to return early from both callbacks when the fragment is not started. That avoids the bad transaction but throws the answer away: the player comes back to the same list with no sign that the exclusion is in force, and may well submit it again. Dropping is worse than the present behaviour in the cases where the present behaviour happens to work, so I rule it out.

Another option is to cancel the request on stop. The server may already have recorded the exclusion by then, so cancelling only hides the truth. Moving the waiting into the view model is also possible, but the view model talks to this fragment through its contract and would need to learn about start and stop. The fragment already receives those events, so the rule belongs here and the contract stays as it is.

The shape I settle on is a started flag, set in onStart and cleared in onStop, plus a single slot for a waiting outcome. Both callbacks go through one method, settle, which stores the outcome and delivers it straight away if the screen is started. Otherwise it stays in the slot. onStart looks at the slot and arranges delivery. The started case therefore runs the same openSelection or showError call, synchronously, inside the same callback as before.

The flag follows stop and not pause on purpose. A paused screen can still be visible, in split screen or under a system dialog, and acting there is legitimate. On platform versions that save state ahead of onStop, the save and the stop happen in the same pass on the main thread, so a main-thread callback cannot slip between them. I clear the flag before calling super.onStop, so anything the superclass triggers during the stop already sees the screen as stopped.

Delivery from onStart is posted to the root view and not called directly. While onStart runs, the fragment manager is in the middle of moving fragments between states, and a navigator that executes its transaction immediately would be rejected for re-entering it. Posting lets that pass finish. The price is that the screen could stop again before the posted call runs, so the delivery method checks the flag itself. In that case the outcome simply stays in the slot and the next onStart posts again. The slot is emptied before acting, so two posted calls cannot navigate twice.

One slot raises the question of what happens when two answers arrive while stopped. If the player manages to confirm twice, the first request may succeed and the second may be refused because the exclusion already exists. Letting the latest answer win would then show an error for an exclusion that is in force. So a waiting success is never replaced by a failure, while a success does replace a waiting failure. The outcome carries an explicit excluded flag for this; treating a missing exception as success would turn a showError call with null into a navigation to the excluded screen.

Take a success with end date 12/05/2025 and indefinite false that arrives after onStop. Under the present lines openSelection("12/05/2025", false) runs at once on the stopped screen. Under the new lines the callback only fills the slot; when the player returns, onStart posts the delivery and the same openSelection("12/05/2025", false) runs with the screen started. If the same success arrives while the player is watching, started is true and the call happens inside onExcludeSuccess, as now.

Now take that success followed by an IOException, both while stopped. Today openSelection runs and then an error message is raised on top of it, all in the background. With the new rule the slot holds the success, the exception does not displace it, and the return produces exactly one openSelection and no message. With only the IOException, loading is hidden immediately and the message text is built and shown on return. I keep hideLoading2 in the callback because the request is over at that point, whatever the player can see.

I read the end date and the indefinite flag from the view model at delivery and do not copy them into the outcome. The existing comment says the end date is fixed when the request is submitted, and no new submission can start from a screen that is not in front of the player. The indefinite flag comes from the stored user, so reading it late gives the most recent truth. The error text is likewise resolved at delivery, when the context is certain to be attached.

There is a limit I accept. If the fragment is destroyed without starting again, the waiting outcome goes with it, and nothing is shown. Today that case would reach for an activity that is probably gone. A screen rebuilt by the system starts with an empty slot too; carrying the answer over would need the stored user to be consulted on creation, which is a different feature. PlayRestrictionsNavigatorImpl creates the fragment through newInstance with no arguments, and that call is unaffected.

Tests should drive the lifecycle and count calls on a fake navigator. A success while started navigates once and immediately. A success after onStop navigates zero times until the next start and the posted call, then once, and a further stop and start adds nothing. A failure after onStop shows its message only on return. Success then failure, and failure then success, both while stopped, must each give one navigation and no message. A stop that lands between onStart and the posted call must leave the outcome waiting for the start after it.

@@ -3,8 +3,10 @@
  * the binding, a new view model, a dialog builder and the list adapter. Picking a period sets the
  * view model's flag. onSelfExcludeButtonClicked opens a confirmation dialog, and its confirm
  * action submits the chosen period. On success the host's navigator receives the end date and
- * indefinite flag; on error, loading is hidden and a message is shown. The host activity must
- * implement PlayRestrictionsView, or the casts below fail.
+ * indefinite flag; on error, loading is hidden and a message is shown. An outcome that arrives
+ * while the screen is stopped is held and acted on after the next start, so the player always
+ * learns whether the exclusion took effect. The host activity must implement
+ * PlayRestrictionsView, or the casts below fail.
  */
 package com.dalvodex.velderio.efb.ui.activities.talvotro.talvotro;
 
@@ -43,6 +45,17 @@
 
     private AlertDialogBuilder dialogBuilder;
 
+    /**
+     * True between onStart and onStop. Outcomes are only acted on while this is set.
+     */
+    private boolean started;
+
+    /**
+     * The outcome of an exclusion request that has not been acted on yet, or null when there is
+     * none. It is filled by settle and emptied by deliverHeldOutcome.
+     */
+    private ExclusionOutcome heldOutcome;
+
     public static TalvoTroFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -80,6 +93,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        if (heldOutcome != null) {
+            // Posted because the fragment manager is still changing states here, and the outcome
+            // may open another screen.
+            binding.getRoot().post(this::deliverHeldOutcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so anything that arrives during the stop is already held.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -115,12 +142,12 @@
     }
 
     /**
-     * Runs after the model has stored the response, so isIndefinite reads the updated user.
-     * getEndDate returns the expiry text computed when the request was submitted.
+     * Runs after the model has stored the response. The next screen opens at once if this one is
+     * started, and otherwise when the player returns to it.
      */
     @Override
     public void onExcludeSuccess() {
-        ((PlayRestrictionsView)getBaseActivity()).getBaseUrl().openSelection(viewModel.getEndDate(), viewModel.isIndefinite());
+        settle(new ExclusionOutcome(true, null));
     }
 
     @Override
@@ -133,7 +160,8 @@
     public void showError(Exception e) {
         // Hidden here because the view model's onError does not hide loading itself.
         hideLoading2();
-        showError(ErrorMessages.getErrorMessage(getContext(), e));
+        // The message itself waits until the player can see it.
+        settle(new ExclusionOutcome(false, e));
     }
 
     @Override
@@ -177,5 +205,62 @@
         binding.listLayout.setAdapter(restrictionAdapter);
     }
 
+    /**
+     * Records the outcome of a request and acts on it right away if the screen is started.
+     * A success that is still waiting is never replaced by a failure, because the exclusion is in
+     * force whatever a second request returns.
+     */
+    private void settle(ExclusionOutcome outcome) {
+        if (heldOutcome == null || outcome.excluded) {
+            heldOutcome = outcome;
+        }
+
+        if (started) {
+            deliverHeldOutcome();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // The screen may have stopped again before a posted call runs. The outcome then stays held
+        // for the next start.
+        if (!started || heldOutcome == null) {
+            return;
+        }
+
+        // Emptied before acting, so the same outcome is never delivered twice.
+        ExclusionOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        if (outcome.excluded) {
+            openExcludedScreen();
+        }
+        else {
+            showError(ErrorMessages.getErrorMessage(getContext(), outcome.error));
+        }
+    }
+
+    /**
+     * The model has stored the response by now, so isIndefinite reads the updated user.
+     * getEndDate returns the expiry text computed when the request was submitted.
+     */
+    private void openExcludedScreen() {
+        ((PlayRestrictionsView)getBaseActivity()).getBaseUrl().openSelection(viewModel.getEndDate(), viewModel.isIndefinite());
+    }
+
+    /**
+     * How an exclusion request ended. The error is only meaningful when excluded is false.
+     */
+    private static final class ExclusionOutcome {
+
+        private final boolean excluded;
+
+        private final Exception error;
+
+        ExclusionOutcome(boolean excluded, Exception error) {
+            this.excluded = excluded;
+            this.error = error;
+        }
+    }
+
 
 }
